Divider lines assume that a list runs from top to bottom or from left to right. In a list with `reverseLayout` set, or a horizontal list in a right-to-left layout, the gap and line sit on the wrong side of each item. The first, last and leading options then affect the wrong lines. In a right-to-left vertical list, `marginStart` also still shortens the left end. Dividers should follow the direction in which items are really laid out, and the margins should follow the start and end edges. Left-to-right lists that are not reversed must look exactly as they do now.

The decoration has two halves that must agree. `getItemOffsets` reserves space beside each item, and the draw routines paint the divider into that space. Today both halves fix the side by orientation alone: the trailing space is the bottom inset in a vertical list and the right inset in a horizontal one, and the leading space is the opposite inset. That is correct only while item 1 sits below or to the right of item 0.

`LinearLayoutManager` breaks that assumption in two ways. With `reverseLayout` set, a vertical list puts item 0 at the bottom and grows upwards. In a right-to-left layout, a horizontal list puts item 0 at the right and grows to the left. `updateOrientation` copies only `orientation` from the layout manager, so nothing records the direction, and neither half can react to it.

A concrete case shows the effect. Take a reversed vertical list 400 px high with three items of 100 px, a 2 px divider and no leading line. Item 0 has decorated bounds from 298 to 400, and its line is drawn from 398 to 400, at the outer edge of the list. Item 1 gets its line at 296 to 298, and item 2 gets its line at 194 to 196.

The flags make this visible. With `drawLastDivider` false, the loop stops before the last attached child, which is item 2. The line at 194 to 196 disappears, although it is the one that separates items 1 and 2, while the line at the outer edge stays. With `drawFirstDivider` false, the line at the outer edge disappears instead of the one between items 0 and 1. `drawLeadingDivider` is also wrong: it adds a second inset at the top of item 0, directly against item 1's bottom line, so the two form one line of double thickness.

The index rules themselves need no change. `LinearLayoutManager` keeps its attached children in adapter order in both directions, so child 0 is still the attached item with the lowest position, and the last child is the one with the highest. The checks on `i == 0`, on layout position 0 and on `childCount - 1` therefore already choose the right items. Only the edge on which each chosen item carries its line is wrong, and that is the part I want to correct.

I therefore add one piece of state, `reversed`, which is true when item 0 lies at the bottom or right end. For a vertical list it equals `reverseLayout`. For a horizontal list a right-to-left layout turns the items round as well, and the two cancel out when both are set. Comparing `it.reverseLayout` with a `mirrored` value by `!=` expresses exactly that. A horizontal list that is both right-to-left and reversed runs from left to right, so it keeps its lines on the right.

`getItemOffsets` then swaps the two insets when `reversed` is true. The trailing inset goes to the top or left, and the leading inset, if there is one, goes to the bottom or right. The total reserved size per item is the same as before, so the length of the list does not change. When `reversed` is false, the four values passed to `outRect.set` equal today's values.

In the drawing code, the same choice would have to be made twice per loop, and the vertical and horizontal loops are already copies of each other apart from the axis. Patching both would leave four places where an edge could be picked wrongly. I prefer one loop, `drawDividers`, and one small routine, `drawLine`, that places the drawable against the low or the high edge of `decorRect`. The leading line uses the low edge when the list is not reversed, and the trailing line uses the low edge when it is. `drawHorizontal` and `drawVertical` keep their own work, which is computing the extent across the list and clipping to the padding.

With the new lines, the example gives item 0 content from 300 to 400 and a line at 298 to 300. Item 1 has its line at 196 to 198, and item 2 has its line at 94 to 96. With `drawLastDivider` false, only the line at 94 to 96 disappears, and both real gaps keep theirs. With `drawLeadingDivider` true, item 0 also gets a bottom inset, and the extra line is drawn at 398 to 400, which is before the first item in this direction.

The margins are a related but separate question. In `drawVertical`, `marginStart` is always added at the left. In a right-to-left layout the start edge is the right one, whether or not the list is reversed, so this needs the layout direction itself and not `reversed`. I keep that in `layoutRtl` and swap the two margins there. For a list 1080 px wide without padding, with `marginStart` 48 and `marginEnd` 0, the line runs from 48 to 1080 today. In a right-to-left layout it will run from 0 to 1032, while left-to-right lists keep 48 to 1080. In a horizontal list the margins apply at the top and bottom, which have no reading direction, so they stay as they are.

`layoutRtl` is read from any layout manager, because the margins matter even when the manager is not a `LinearLayoutManager`. `reversed` is read only inside the existing cast, as `orientation` is, so for other managers it keeps its initial value of false. I read the direction through the layout manager's `layoutDirection`, which needs no new import.

Merging the loops must not disturb lines that are right today. The old code adds only the translation along the list's own axis, whereas the shared loop offsets `decorRect` by both translations. `drawLine` reads only the top and bottom in a vertical list, and only the left and right in a horizontal one, so the extra offset has no effect. The horizontal loop asks the layout manager for the decorated bounds and the vertical one asks the `RecyclerView`, but in the library both end in the same calculation, so using the latter for both is safe.

One limit remains. `RecyclerView` caches item insets, so a caller that switches `reverseLayout` on a live list probably has to call `invalidateItemDecorations()` before the offsets match the new direction. Changing the orientation at run time probably has the same need already, so I do not treat it here. Both halves also rely on `updateOrientation` having run before they use the state, which should be checked at its call sites.

Tests should fix the insets and the line bounds together, since an error in either half puts a line beneath an item's content. The useful cases are a vertical list with and without `reverseLayout`, and a horizontal list in all four combinations of `reverseLayout` and layout direction. Each should run with the first, last and leading flags switched, and should assert the exact bounds given to the drawable. One vertical right-to-left case with unequal margins covers the swap. The cases that are neither reversed nor right-to-left should assert the numbers that the present code produces, so that ordinary lists are shown to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items and reserves room for it
  * beside each item. The drawable is read once from the context's theme at construction.
- * getItemOffsets then gives each item a bottom (or right) inset equal to the drawable's intrinsic
- * size, and onDraw paints the line into that inset, choosing the vertical or horizontal routine by
+ * getItemOffsets then gives each item an inset equal to the drawable's intrinsic size on the side
+ * of the next item: bottom (or right), or top (or left) when the items are laid out the other way
+ * round. onDraw paints the line into that inset, choosing the vertical or horizontal routine by
  * orientation. The flags decide whether the first item, the last attached child and an extra line
- * at the list's start get a line, and the margins shorten each line at both ends.
+ * at the list's start get a line, and the margins shorten each line at both ends; in a vertical
+ * list they follow the layout direction, so marginStart is on the right in a right-to-left layout.
  */
 package com.didiglobal.driver.common.widget.extend
 
@@ -37,6 +39,9 @@
     private var divider: Drawable?
     private val decorRect = Rect()
     private var orientation = RecyclerView.VERTICAL
+    /** True when item 0 lies at the bottom or right end, so that items run upwards or leftwards. */
+    private var reversed = false
+    private var layoutRtl = false
 
     init {
         // Index 0 is the only requested attribute, and the TypedArray must be recycled once it has
@@ -47,7 +52,14 @@
     }
 
     private fun updateOrientation(parent: RecyclerView) {
-        (parent.layoutManager as? LinearLayoutManager)?.let { orientation = it.orientation }
+        layoutRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        (parent.layoutManager as? LinearLayoutManager)?.let {
+            orientation = it.orientation
+            // A right-to-left layout turns only horizontal lists round, and together with
+            // reverseLayout the two cancel out.
+            val mirrored = RecyclerView.VERTICAL != orientation && layoutRtl
+            reversed = it.reverseLayout != mirrored
+        }
     }
 
     /**
@@ -67,29 +79,7 @@
             top = marginStart
             bottom = view.height - marginEnd
         }
-        // Uses the same counting and first-item rule as drawVertical, but each line sits at a
-        // child's right edge and spans the height.
-        val childSize = if (drawLastDivider) view.childCount else view.childCount - 1
-        for (i in 0 until childSize) {
-            if (!drawFirstDivider) {
-                val layoutPosition = view.getChildLayoutPosition(view.getChildAt(i))
-                if (i == 0 && layoutPosition == 0) {
-                    continue
-                }
-            }
-            if (i == 0 && drawLeadingDivider && view.getChildLayoutPosition(view.getChildAt(i)) == 0) {
-                view.getDecoratedBoundsWithMargins(view.getChildAt(i), decorRect)
-                val leadingLeft = decorRect.left + Math.round(view.getChildAt(i).translationX)
-                divider?.setBounds(leadingLeft, top, leadingLeft + divider!!.intrinsicWidth, bottom)
-                divider?.draw(canvas)
-            }
-            val child = view.getChildAt(i);
-            view.layoutManager!!.getDecoratedBoundsWithMargins(child, decorRect)
-            val right = decorRect.right + Math.round(child.translationX)
-            val left = right - divider!!.intrinsicWidth
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(canvas)
-        }
+        drawDividers(canvas, view, top, bottom)
         canvas.restore()
     }
 
@@ -100,17 +90,29 @@
         canvas.save()
         val left: Int
         val right: Int
+        // The start edge is the right one in a right-to-left layout.
+        val leftMargin = if (layoutRtl) marginEnd else marginStart
+        val rightMargin = if (layoutRtl) marginStart else marginEnd
         // With clipToPadding, the lines stop at the padding and the canvas is clipped there, so
         // lines of children scrolled into the padding are hidden; otherwise lines span the full
         // width minus the margins.
         if (view.clipToPadding) {
-            left = view.paddingLeft + marginStart
-            right = view.width - view.paddingRight - marginEnd
+            left = view.paddingLeft + leftMargin
+            right = view.width - view.paddingRight - rightMargin
             canvas.clipRect(left, view.paddingTop, right, view.height - view.paddingBottom)
         } else {
-            left = marginStart
-            right = view.width - marginEnd
+            left = leftMargin
+            right = view.width - rightMargin
         }
+        drawDividers(canvas, view, left, right)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the lines of all attached children. start and end bound each line across the list:
+     * left and right in a vertical list, top and bottom in a horizontal one.
+     */
+    private fun drawDividers(canvas: Canvas, view: RecyclerView, start: Int, end: Int) {
         // Example: 5 attached children with drawLastDivider false gives 4, so the fifth attached
         // child gets no line.
         val childSize = if (drawLastDivider) view.childCount else view.childCount - 1
@@ -125,25 +127,34 @@
                     continue
                 }
             }
-            // The leading line is placed in the top inset of the item at layout position 0.
-            if (i == 0 && drawLeadingDivider && view.getChildLayoutPosition(view.getChildAt(i)) == 0) {
-                view.getDecoratedBoundsWithMargins(view.getChildAt(i), decorRect)
-                val leadingTop = decorRect.top + Math.round(view.getChildAt(i).translationY)
-                divider?.setBounds(left, leadingTop, right, leadingTop + divider!!.intrinsicHeight)
-                divider?.draw(canvas)
+            val child = view.getChildAt(i)
+            // decorRect includes the insets from getItemOffsets, e.g. child bottom 100 with a 2px
+            // divider below it gives 102 and a line from 100 to 102; adding the translation keeps
+            // the line with a moving child.
+            view.getDecoratedBoundsWithMargins(child, decorRect)
+            decorRect.offset(Math.round(child.translationX), Math.round(child.translationY))
+            // The leading line is placed in the extra inset of the item at layout position 0.
+            if (i == 0 && drawLeadingDivider && view.getChildLayoutPosition(child) == 0) {
+                drawLine(canvas, !reversed, start, end)
             }
-            val child = view.getChildAt(i);
-            // decorRect.bottom includes the inset from getItemOffsets, e.g. child bottom 100 with
-            // a 2px divider gives 102 and a line from 100 to 102; adding translationY keeps the
-            // line with a moving child.
-            view.getDecoratedBoundsWithMargins(child, decorRect)
-            val bottom = decorRect.bottom + Math.round(child.translationY)
-            val top = bottom - divider!!.intrinsicHeight
-            //bottom减去divider的高度得到top
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(canvas)
+            drawLine(canvas, reversed, start, end)
         }
-        canvas.restore()
+    }
+
+    /**
+     * Draws one line just inside decorRect, at its top (or left) edge when atLowEdge is true and
+     * at its bottom (or right) edge otherwise.
+     */
+    private fun drawLine(canvas: Canvas, atLowEdge: Boolean, start: Int, end: Int) {
+        val line = divider ?: return
+        if (RecyclerView.VERTICAL == orientation) {
+            val top = if (atLowEdge) decorRect.top else decorRect.bottom - line.intrinsicHeight
+            line.setBounds(start, top, end, top + line.intrinsicHeight)
+        } else {
+            val left = if (atLowEdge) decorRect.left else decorRect.right - line.intrinsicWidth
+            line.setBounds(left, start, left + line.intrinsicWidth, end)
+        }
+        line.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View,
@@ -153,9 +164,21 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
         } else if (RecyclerView.VERTICAL == orientation) {
-            outRect.set(0, if (isLeading) divider!!.intrinsicHeight else 0, 0, divider!!.intrinsicHeight)
+            val trailing = divider!!.intrinsicHeight
+            val leading = if (isLeading) trailing else 0
+            if (reversed) {
+                outRect.set(0, trailing, 0, leading)
+            } else {
+                outRect.set(0, leading, 0, trailing)
+            }
         } else {
-            outRect.set(if (isLeading) divider!!.intrinsicWidth else 0, 0, divider!!.intrinsicWidth, 0)
+            val trailing = divider!!.intrinsicWidth
+            val leading = if (isLeading) trailing else 0
+            if (reversed) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
         }
     }
 
